Search results for book lists only ever appear in the order the server sends them. A reader who wants the most collected lists, the largest ones, or an alphabetical view has to scroll through every loaded page and compare by eye.

Let the screen that hosts the results choose between server order, most collected, most books and name. Changing the choice should rearrange what is already loaded without a new request, and hold for further pages and later searches. Ties keep server order, unnamed lists go last by name, and an unknown choice is rejected. Server order stays the default.

The view collects every loaded page in `bookList`, and `refreshAdapter` passes that very object to the adapter through `setData`. What the reader sees is therefore exactly the sequence in which responses are merged, and nothing in between can rearrange it. The items do carry what a reader would want to compare, a collection count, a book count and a name, but none of it influences position.

The first question is where the ordering belongs. One option is to ask the server, by putting a sort parameter into the request URL. I have no evidence here that the search endpoint understands such a parameter, and inventing one would change the protocol on a guess. Ordering the results already on the device needs nothing new from the server, and it also makes switching instant. The price is that the order covers loaded pages only, and the method's comment has to say so plainly.

The second question is whether to sort `bookList` itself. That is tempting because the adapter already holds it, but it destroys information: once the list is sorted in place, the server's order is gone and going back to it would need another search. It would also disturb a list that the listener classes update directly, as the header comment says. I prefer to leave `bookList` as the record of what the server sent and derive a second, private list for display.

That leads to `sortedBookList` and one small method, `buildDisplayList`, which decides what the adapter gets. In server order it returns `bookList` itself, the same object that is passed today, so the default path behaves as it does now. In any other order it refills `sortedBookList` from `bookList`, sorts it and returns that. Both branches of `refreshAdapter` call it in place of naming `bookList` directly.

Take three results arriving as A with 5 collections and 20 books, B with 80 collections and 3 books, and C with 80 collections and 12 books. Today the adapter gets A, B, C, and there is no way to get anything else. With the new code the default is still A, B, C. Ordering by collections gives B, C, A, and ordering by books gives A, C, B.

B and C tie on collections in that example, and their relative position should not be arbitrary. `Collections.sort` is stable, and the copy always starts from `bookList` in server order, so tied items keep the server's ranking. Rebuilding from `bookList` each time matters for this: if I re-sorted the previous sorted copy, ties would carry over the order of whichever choice was active before.

Further pages work without special handling. Suppose page two brings D with 90 collections. According to the header comment the response handler merges it into `bookList` and calls `refreshAdapter`, which now rebuilds the copy and shows D, B, C, A. New items can therefore land above the reader's position. Sorting each page separately would avoid that jump, but the result would be several sorted runs, which is not what someone asking for the most collected lists expects. I accept the movement and keep one consistent order.

Changing the order needs its own entry point, `setSortOrder`, with a matching getter so the host can show the current selection. If results have already been displayed, it rebinds the data and notifies the adapter, with no request involved. If there is no adapter yet, it only stores the choice, and the first `refreshAdapter` call picks it up. Creating the adapter early would be wrong, because the existing code ties its creation to the first response.

I considered having `setSortOrder` simply call `refreshAdapter`, but that also rebinds `keyWord`. While a new search is waiting for its response, `keyWord` probably already holds the new term while the list still shows the old results, so a change of order at that moment would pair the old items with the wrong keyword. Rebinding only the data avoids this, and the keyword follows when the response is handled.

The choice is a plain field that neither a search nor a new page resets, so it stays in force until the host changes it. That suits a reader who prefers the most collected lists and tries several keywords in a row. A value outside the four constants is a programming mistake, and I reject it with an `IllegalArgumentException` before storing anything, so the getter can never report an order that is not really applied.

Counts compare from high to low. I compare them directly rather than subtracting, since a subtraction can overflow and flip the sign. Names need more care: plain `String` comparison goes by character code, which places every upper-case Latin letter before the lower-case ones and ignores the conventions of the reader's language. `Collator` from the standard library follows the default locale. A list without a name would otherwise come first, so empty names go to the end, and two unnamed lists count as equal and keep their server order.

The comparator is a named nested class rather than an anonymous one. The header comment already refers to `SearchBookListView$3` as a class in its own right, and anonymous classes get numbered names of that same form, so an anonymous comparator could collide with an existing listener. For the same reason I leave the nested class and its constructor package-visible, so that the compiler has no need to generate a helper class to reach a private constructor.

`clearBookList` has to change too. Today it empties `bookList`, and that is enough because the adapter holds the same object. Once another order is active the adapter holds `sortedBookList`, so clearing only `bookList` would leave every old row on screen after the notification. Clearing both covers either case. The comments that describe `bookList` as the list handed to the adapter, and that speak of both lists as package-visible, also stop being accurate and need rewording.

A test should pin the three sorted sequences above, the return to A, B, C after switching back to server order, and D taking its place after a second page. It should also check that an order chosen before the first response is applied, that `clearBookList` leaves nothing displayed while a sorted order is active, that unnamed lists come last by name, and that an unknown value throws and leaves the current order alone. The control that lets the reader choose still has to be added in whichever screen hosts this view.

@@ -4,7 +4,10 @@
  * keyword and request page one. The load-more listener calls loadNextPage, which appends a
  * pageNumber parameter to that stored URL. SearchBookListView$3 handles each response: it parses
  * it with parseBookList, merges it into bookList and calls refreshAdapter. pageNumber, requestUrl,
- * keyWord and both lists are package-visible so those listener classes can update them directly.
+ * keyWord, bookList and tempBookList are package-visible so those listener classes can update them
+ * directly. bookList always keeps the order in which the server sent the results. setSortOrder
+ * picks another order for display only: a sorted copy is rebuilt from bookList whenever the adapter
+ * is given data.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -20,7 +23,10 @@
 import com.jaltelio.QDReader.ui.adapter.SearchBookListAdapter;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +35,25 @@
 public class SearchBookListView extends QDRefreshLayout
 {
   /**
-   * Results of every loaded page so far; this same list object is handed to the adapter.
+   * Shows the results in the order in which the server sent them.
+   */
+  public static final int SORT_DEFAULT = 0;
+  /**
+   * Shows the most collected book lists first.
+   */
+  public static final int SORT_COLLECT_COUNT = 1;
+  /**
+   * Shows the book lists with the most books first.
+   */
+  public static final int SORT_BOOK_COUNT = 2;
+  /**
+   * Shows the book lists by name, following the rules of the default locale.
+   */
+  public static final int SORT_NAME = 3;
+
+  /**
+   * Results of every loaded page so far, in server order. With SORT_DEFAULT this same list object
+   * is handed to the adapter.
    */
   List<BookListItem> bookList = new ArrayList();
   private Context context;
@@ -47,6 +71,15 @@
    * Parsed items of the most recent response only.
    */
   List<BookListItem> tempBookList = new ArrayList();
+  /**
+   * Sorted copy of bookList that the adapter gets for every order but SORT_DEFAULT; empty
+   * otherwise.
+   */
+  private List<BookListItem> sortedBookList = new ArrayList();
+  /**
+   * One of the SORT_ constants.
+   */
+  private int sortOrder = SORT_DEFAULT;
 
   // Lets the listener classes call the private requestBooks.
   static void callRequestBooks(SearchBookListView view, String url, boolean refresh, boolean loadMore)
@@ -106,6 +139,33 @@
     requestBooks(this.requestUrl, true, false);
   }
 
+  /**
+   * Chooses the order in which results are shown, one of the SORT_ constants. Results that are
+   * already loaded are rearranged at once, without a request. The choice stays in force for further
+   * pages and later searches. Only loaded results are ordered, so a new page can place items
+   * between those already shown.
+   */
+  public void setSortOrder(int sortOrder)
+  {
+    if ((sortOrder < SORT_DEFAULT) || (sortOrder > SORT_NAME))
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    if (this.sortOrder == sortOrder)
+      return;
+    this.sortOrder = sortOrder;
+    // Without an adapter nothing is shown yet; refreshAdapter applies the order later.
+    if (this.adapter == null)
+      return;
+    // The keyword is not rebound here: while a search is pending, keyWord already belongs to the
+    // results that are still to come.
+    this.adapter.setData(buildDisplayList());
+    this.adapter.notifyDataChanged();
+  }
+
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
   private void setLoading(boolean loading)
   {
     // Only the first page drives the top refresh indicator, so loading later pages leaves it
@@ -141,15 +201,77 @@
     {
       this.adapter = new SearchBookListAdapter(this.context);
       this.adapter.setKeyWord(this.keyWord);
-      this.adapter.setData(this.bookList);
+      this.adapter.setData(buildDisplayList());
       setAdapter(this.adapter);
     }
     else
     {
       this.adapter.setKeyWord(this.keyWord);
-      this.adapter.setData(this.bookList);
+      this.adapter.setData(buildDisplayList());
     }
     this.adapter.notifyDataChanged();
+  }
+
+  // Returns the list the adapter should show: bookList itself in server order, otherwise a freshly
+  // sorted copy, so that bookList never loses the server order.
+  private List<BookListItem> buildDisplayList()
+  {
+    this.sortedBookList.clear();
+    if ((this.sortOrder == SORT_DEFAULT) || (this.bookList == null))
+      return this.bookList;
+    this.sortedBookList.addAll(this.bookList);
+    // The sort is stable, so equal items keep their server order.
+    Collections.sort(this.sortedBookList, new BookListComparator(this.sortOrder));
+    return this.sortedBookList;
+  }
+
+  // A named class, because an anonymous one could clash with the numbered listener classes.
+  static class BookListComparator implements Comparator<BookListItem>
+  {
+    private final int sortOrder;
+    private final Collator collator = Collator.getInstance();
+
+    BookListComparator(int sortOrder)
+    {
+      this.sortOrder = sortOrder;
+    }
+
+    @Override
+    public int compare(BookListItem left, BookListItem right)
+    {
+      switch (this.sortOrder)
+      {
+        case SORT_COLLECT_COUNT:
+          return compareDescending(left.collectCount, right.collectCount);
+        case SORT_BOOK_COUNT:
+          return compareDescending(left.bookCount, right.bookCount);
+        case SORT_NAME:
+          return compareNames(left.bookListName, right.bookListName);
+        default:
+          return 0;
+      }
+    }
+
+    private int compareDescending(long left, long right)
+    {
+      if (left == right)
+        return 0;
+      return left > right ? -1 : 1;
+    }
+
+    // Book lists without a name go last.
+    private int compareNames(String left, String right)
+    {
+      boolean leftEmpty = TextUtils.isEmpty(left);
+      boolean rightEmpty = TextUtils.isEmpty(right);
+      if (leftEmpty && rightEmpty)
+        return 0;
+      if (leftEmpty)
+        return 1;
+      if (rightEmpty)
+        return -1;
+      return this.collator.compare(left, right);
+    }
   }
 
   public static List<BookListItem> parseBookList(String keyWord, JSONArray array)
@@ -210,6 +332,8 @@
     if ((this.bookList != null) && (this.bookList.size() > 0))
     {
       this.bookList.clear();
+      // The adapter holds this copy instead of bookList while a sort order is active.
+      this.sortedBookList.clear();
       if (this.adapter != null)
       {
         setIsEmpty(false);
